RecognizerInput reads its two recognition settings inline, at the point of use. Each read spells out the preferences lookup, the key resource and the fallback in one long expression. onResults also builds the pick-an-alternative dialog in the middle of its branching. As a result, the settings' meaning (language or none, careful off by default) is scattered, and the result handling is harder to follow than it needs to be. The class should state each setting once, and onResults should read as a short decision between inserting the best guess and offering the choices. Behaviour stays exactly as it is today.

Two places in this class reach into the default shared preferences. createRecognizerIntent reads the recognition language as a string keyed by `R.string.prefs_key_recognition_lang`, with `null` as the fallback. onResults reads the careful-recognition flag as a boolean keyed by `R.string.prefs_key_careful_recognition`, with `false` as the fallback. Both repeat the same shape: `prefs()`, then a getter, then `context.getString(...)` for the key, then the default. The meaning of each default lives only in a comment next to the call. The "never stored means off" rule sits in onResults, and the "no language means the recognizer's own default" rule sits in createRecognizerIntent.

onResults also does three jobs in one body. It returns early on empty input, it chooses between the two modes, and it builds the whole AlertDialog with an anonymous click listener. The dialog code fills most of the method, so the actual decision, offer the list or insert index 0, is buried under it.

I want one small private reader per setting, placed next to `prefs()`. `recognitionLanguage()` returns the stored string or null. `isCarefulRecognition()` returns the stored flag or false. Each carries its default and documents it once. The call sites become one short expression each. I also want the dialog moved into its own private method, `offerAlternatives`, that takes the result list. That leaves onResults with the empty check and a two-way branch.

I considered a generic helper that turns a resource id into a key string, since `context.getString(R.string...)` is the repeated fragment. It would only shave a few characters off each line, and it would not give the settings names. Named readers express what the settings are, so I prefer them. I also considered making the readers protected for subclasses. Nothing in the subclasses reads these settings today: SpeechRecognizer and TextRecognizer only call createRecognizerIntent and the list form of onResults. So the readers stay private, like `prefs()`.

Behaviour must not move at all. The language reader keeps `null` as the fallback, so createRecognizerIntent still leaves out EXTRA_LANGUAGE when nothing is stored. The careful reader keeps `false`. The extracted dialog method builds the same array through `results.toArray(new String[0])`, uses the same `setItems` listener that inserts `alternatives[which]`, and calls `show()` the same way. Dismissing without a pick still inserts nothing. The early return for null or empty results stays in onResults, before either branch, so `offerAlternatives` never sees an empty list. The non-careful branch still inserts `results.get(0)`. The public signatures of `onResults(ArrayList<String>)`, `start` and `release`, and the protected `createRecognizerIntent`, are untouched. TextRecognizer overloads onResults with a Bundle and forwards to the list version, and that path is unaffected.

A worked example helps me check this. Suppose the stored language is "ru-RU" and careful recognition is not stored. createRecognizerIntent puts EXTRA_LANGUAGE "ru-RU" into the intent, before and after the change. If results arrive as ["call mom", "call tom"], `isCarefulRecognition()` yields false, matching the inline `getBoolean(..., false)`, and "call mom" goes to the receiver. Now suppose careful recognition is stored as true. Both before and after, a dialog lists "call mom" then "call tom", and tapping the second row inserts "call tom".

The comments need to follow the code. The note that careful recognition is off when never stored moves onto `isCarefulRecognition()`. The note about keeping the recognizer's order and dismissal inserting nothing moves into `offerAlternatives`. The index-0 comment stays on the else branch. The language comment in createRecognizerIntent is still true, because the reader returns null when nothing is stored.

A test should pin the unchanged outcomes. With no stored language, the intent has no EXTRA_LANGUAGE extra. With a stored language, the extra equals it. With careful recognition unset, a two-item result inserts the first item. An empty or null list inserts nothing. The dialog path needs a UI-level check: the items appear in the given order, and the clicked index maps to the same string.

@@ -58,11 +58,26 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // With no stored language, EXTRA_LANGUAGE is left out and the recognizer uses its own
         // default.
-        final String lang = prefs().getString(context.getString(R.string.prefs_key_recognition_lang), null);
+        final String lang = recognitionLanguage();
         if (lang != null) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
         }
         return intent;
+    }
+
+    /**
+     * The language chosen in the settings, or null when none has been stored.
+     */
+    private String recognitionLanguage() {
+        return prefs().getString(context.getString(R.string.prefs_key_recognition_lang), null);
+    }
+
+    /**
+     * Whether the user picks among the alternatives. Careful recognition is off when the setting
+     * has never been stored.
+     */
+    private boolean isCarefulRecognition() {
+        return prefs().getBoolean(context.getString(R.string.prefs_key_careful_recognition), false);
     }
 
     private SharedPreferences prefs() {
@@ -73,22 +88,27 @@
         if (results == null || results.isEmpty()) {
             return;
         }
-        // Careful recognition is off when the setting has never been stored.
-        if (prefs().getBoolean(context.getString(R.string.prefs_key_careful_recognition), false)) {
-            // The alternatives keep the recognizer's order, so the top row is its best guess.
-            // Dismissing the list without a pick inserts nothing.
-            final String[] alternatives = results.toArray(new String[0]);
-            new AlertDialog.Builder(context)
-                    .setItems(alternatives, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            receiver.insertText(alternatives[which]);
-                        }
-                    })
-                    .show();
+        if (isCarefulRecognition()) {
+            offerAlternatives(results);
         } else {
             // Index 0 is taken because the recognizer puts its most confident result first.
             receiver.insertText(results.get(0));
         }
     }
+
+    /**
+     * Shows the alternatives for the user to pick one. They keep the recognizer's order, so the
+     * top row is its best guess. Dismissing the list without a pick inserts nothing.
+     */
+    private void offerAlternatives(ArrayList<String> results) {
+        final String[] alternatives = results.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setItems(alternatives, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiver.insertText(alternatives[which]);
+                    }
+                })
+                .show();
+    }
 }
